The click handler repeats itself in most of its branches. Every plain route name is written twice on one line, the two ways of saving pending points each set the score and open the database on their own, the same unchecked state casts recur throughout, and opening and closing the drawer launch near-identical coroutines. A correction to one copy can easily miss its twin. Please simplify the handler so that each of these steps is stated once. Clicks must do exactly what they do today: same routes and options, same database writes, same state changes, same order.

The handler takes untyped arguments and picks a behaviour by number, so each branch has to recover its types before it can do any work. That design is what it is, and callers depend on it. What bothers me is how much of the text in the branches is the same thing said again. I count four kinds of repetition: route names, points writes, state casts and drawer coroutines. I want to deal with all four, since together they hide the little that differs between branches.

The route match is the plainest case. It has seven arms, and each compares the destination with a literal and then passes an identical literal to navigate. Five of them do nothing else. A typo in the second copy of a name would still compile and would send the user to a wrong or unknown route. Nothing in the language ties the two strings together, so the safest thing is for the second one not to exist.

I can bind the destination in the when subject and pass that bound value on. The five plain names then share one arm, and the two placeholder routes keep their own arms because their options differ: one uses navigateCurrentGame and the other navigateStatistics. For an item whose destination is "Statistics", the present code matches the fifth arm and navigates to the literal "Statistics"; the new code matches the shared arm and navigates to route, which equals "Statistics". For "Statistics/{gameId}" both pass that same text with the same options.

It is tempting to drop the match altogether and navigate to whatever the item carries. I decide against it. The comment above the match says that any other destination falls through without navigating, and a bare navigate call would change that. For a destination such as "Settings", no arm matches today and no arm matches afterwards, so the controller is not touched. For the same reason I keep reading navController from its holder inside the arms, not ahead of the match. The null assertion stays in the subject, so a null destination still throws before anything is compared.

The points write is the piece where duplication matters most, because it touches stored data. Both sides of the condition put the score into the same ContentValues, both open writableDatabase through use, and both name the same table. The real differences are two: an insert also needs the player-in-game id as a column, and the final call is update with a where clause in one case and insert in the other.

So I compute once whether a row exists, add the id column only when it does not, put the score once, and open the database once with the choice between update and insert inside. Take 25 points for player-in-game 7 with a row already there: today the values hold only score 25 and the update runs where id_player_in_game is "7". Afterwards the id is skipped, the score is put, and the same update runs with the same argument.

Without a row, today's code puts id 7, then score 25, and inserts. The new code also puts the id first and the score second, then inserts the same pair. I could put the score first and the id later, which would read slightly more naturally, but keeping the existing order costs nothing and leaves no question about the values. An update must not receive the id column, which is why that put stays conditional and is not made for both.

The lookup through getPointsToAddId has to finish before writableDatabase is opened, as it does now. I don't know how the lookup manages its own connection, and it may well close one, so moving it inside the use block would be a risk with no gain. Holding its result in a local keeps the order and also gives the comparison with -1 a readable name. The example comment mentions the else branch as the place of the insert, so I reword it to describe both outcomes without pointing at a particular branch.

Then there are the casts. The branches turn an Any into a MutableState of Boolean again and again, and once each into a state of Game and of Player. All of these are unchecked in their type argument. A small private generic extension on Any can hold the one cast, with the suppression and the explanation beside it. The runtime check is the same as before: an argument that is no MutableState at all still fails with ClassCastException at the point where the branch uses it.

A helper only for Boolean flags would cover most uses but leave two stragglers in the same branches, so I make it generic. The element type is still not verified, just as today, and the doc comment should say so plainly. I don't want to go further and replace the numbered codes with typed subclasses or separate handlers. The drawer, the top bar and the players screen all build this class directly, and that would be a change to every one of them, not a simplification here.

Evaluation order deserves care when two statements fold into one. In the branch that arms the delete dialog, the code casts the third argument to a state, then casts value to Game, then assigns. Written as a single assignment, Kotlin evaluates the receiver first and the right-hand side second, so a wrong type fails in the same sequence. The dialog flag is still set before that. The player selection follows the same pattern and keeps its two flag writes afterwards, true for the second argument and false for the third.

The last pair is the drawer. Closing after an entry click and opening from the top bar both cast the second argument to a CoroutineScope, launch, and cast the third to a DrawerState inside the coroutine. I move that shape into a private function that takes a suspending action on the drawer state, leaving each branch to say only which action it wants. The cast of the drawer state stays inside the launched block, so a wrong type there still surfaces in the coroutine and not in the click itself.

With the top-bar flag true, the button calls navigateUp and launches nothing, before and after. With it false, it launches OpenDrawerAction on the drawer state. For a drawer entry, the closing launch still comes after the navigation or the link callback, whichever applies. None of this needs a new import, because the coroutine, state and drawer types are already used by name, and the constructor is left alone so existing callers compile unchanged.

Tests should pin the points write first: one case with a stored row, expecting score 25 and no second row for player 7, and one without, expecting exactly one row with 7 and 25. After that I would check that each of the five plain destinations navigates to its own name, that the two placeholder routes still carry their options, and that an unknown destination navigates nowhere. A second click while the delete dialog shows should leave the chosen game as it was. These describe today's behaviour, so they should hold before the work as well as after it.

@@ -42,41 +42,36 @@
                     // passed literally and get navOptions built from NavigationLambda. Any other
                     // destination falls through without navigating, and a null navDestination on
                     // an Item throws before the match.
-                    when (item.navDestination!!) {
-                        "Players" -> navControllerHolder.navController.navigate("Players")
-                        "CurrentGame" -> navControllerHolder.navController.navigate("CurrentGame")
-                        "NewGame" -> navControllerHolder.navController.navigate("NewGame")
-                        "LoadGame" -> navControllerHolder.navController.navigate("LoadGame")
-                        "Statistics" -> navControllerHolder.navController.navigate("Statistics")
-                        "AddPointsToPlayer/{playerId}" -> navControllerHolder.navController.navigate("AddPointsToPlayer/{playerId}", navOptions(NavigationLambda.navigateCurrentGame))
-                        "Statistics/{gameId}" -> navControllerHolder.navController.navigate("Statistics/{gameId}", navOptions(NavigationLambda.navigateStatistics))
+                    when (val route = item.navDestination!!) {
+                        "Players", "CurrentGame", "NewGame", "LoadGame", "Statistics" ->
+                            navControllerHolder.navController.navigate(route)
+                        "AddPointsToPlayer/{playerId}" ->
+                            navControllerHolder.navController.navigate(route, navOptions(NavigationLambda.navigateCurrentGame))
+                        "Statistics/{gameId}" ->
+                            navControllerHolder.navController.navigate(route, navOptions(NavigationLambda.navigateStatistics))
                     }
                 } else {
                     // Non-Item entries run their optional link callback instead of navigating; the
                     // drawer is closed afterwards in both cases.
                     item.linkCallback?.invoke()
                 }
-                (second as CoroutineScope).launch {
-                    CloseDrawerAction(third as DrawerState)()
-                }
+                launchWithDrawer { CloseDrawerAction(it)() }
             }
 
             1 -> {
-                val openDrawer = first as MutableState<Boolean>
+                val openDrawer = first.asState<Boolean>()
                 // The flag shared with the top bar doubles as "back mode": when true the button
                 // navigates up, otherwise it opens the drawer in a coroutine because opening
                 // animates.
                 if (openDrawer.value) {
                     (value as NavHostController).navigateUp()
                 } else {
-                    (second as CoroutineScope).launch {
-                        OpenDrawerAction(third as DrawerState)()
-                    }
+                    launchWithDrawer { OpenDrawerAction(it)() }
                 }
             }
 
             2 -> {
-                val openDialog = second as MutableState<Boolean>
+                val openDialog = second.asState<Boolean>()
                 // Nothing happens unless the dialog is open; the flag is cleared before the
                 // database write, so the dialog closes even if the write throws.
                 if (openDialog.value) {
@@ -87,24 +82,24 @@
                     val values = ContentValues()
                     val playerInGameId = playerInGame.id
                     // update the existing row of points for this player, or insert a new one
-                    if (db.getPointsToAddId(playerInGameId) != -1) {
-                        // Example: 25 points for player-in-game 7 with an existing row updates
-                        // score to 25 where id_player_in_game is "7". Without a row, the else
-                        // branch inserts (7, 25). Both writes close the database afterwards
-                        // through use.
-                        values.put("score", points)
-                        db.writableDatabase.use {
+                    val hasRow = db.getPointsToAddId(playerInGameId) != -1
+                    // Only an insert stores the id; an update finds the row by it instead.
+                    if (!hasRow) {
+                        values.put("id_player_in_game", playerInGameId)
+                    }
+                    values.put("score", points)
+                    // Example: 25 points for player-in-game 7 with an existing row updates score
+                    // to 25 where id_player_in_game is "7"; without a row, (7, 25) is inserted.
+                    // Either way the database is closed afterwards through use.
+                    db.writableDatabase.use {
+                        if (hasRow) {
                             it.update(
                                 "Points_To_Add",
                                 values,
                                 "id_player_in_game = ?",
                                 arrayOf(playerInGameId.toString())
                             )
-                        }
-                    } else {
-                        values.put("id_player_in_game", playerInGameId)
-                        values.put("score", points)
-                        db.writableDatabase.use {
+                        } else {
                             it.insert("Points_To_Add", null, values)
                         }
                     }
@@ -113,8 +108,8 @@
             }
 
             3 -> {
-                (second as MutableState<Boolean>).value = false
-                (third as MutableState<Boolean>).value = true
+                second.asState<Boolean>().value = false
+                third.asState<Boolean>().value = true
                 // The game is stored before navigate, so it is already in place when the
                 // CurrentGame route is entered.
                 MainActivity.game = first as Game
@@ -122,24 +117,33 @@
             }
 
             4 -> {
-                val showDeleteDialog = first as MutableState<Boolean>
+                val showDeleteDialog = first.asState<Boolean>()
                 // The game is recorded only while the delete dialog is not already showing, so a
                 // second click cannot replace the game awaiting deletion.
                 if (!showDeleteDialog.value) {
-                    (second as MutableState<Boolean>).value = true
-                    val game = third as MutableState<Game>
-                    game.value = value as Game
+                    second.asState<Boolean>().value = true
+                    third.asState<Game>().value = value as Game
                 }
             }
 
             else -> {
                 // Covers every code other than 0–4; it records the player and sets one flag true
                 // and the other false.
-                val selectedPlayer = first as MutableState<Player>
-                selectedPlayer.value = value as Player
-                (second as MutableState<Boolean>).value = true
-                (third as MutableState<Boolean>).value = false
+                first.asState<Player>().value = value as Player
+                second.asState<Boolean>().value = true
+                third.asState<Boolean>().value = false
             }
         }
     }
+
+    /** Casts an argument to a state holder; the element type [T] is not checked at runtime. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asState(): MutableState<T> = this as MutableState<T>
+
+    /** Runs [action] on the drawer state in [third], in a coroutine of the scope in [second]. */
+    private fun launchWithDrawer(action: suspend (DrawerState) -> Unit) {
+        (second as CoroutineScope).launch {
+            action(third as DrawerState)
+        }
+    }
 }
